When an experiment is already followed, one tap on the follow button drops it straight away, so a stray touch silently loses it. Ask the user to confirm before unfollowing, and let them back out. Following and the login prompt should keep working in one tap.

The click listener on btn_experiment_op has two outcomes today: the login toast when the key check returns true, and otherwise a direct call to favExperiment. The comment there calls it a toggle, so the same tap both follows and unfollows. Following by accident costs little, but unfollowing by accident removes something the user chose to keep, and nothing stands between the touch and the call.

I put the question in the listener, as a branch between the login check and the plain call, taken when isFav is true. Asking inside favExperiment would also work, but that method is where the requests are probably sent, and I would rather keep it free of dialogs. The listener is where the code already decides whether a tap may proceed. A platform AlertDialog with two buttons is enough, built on getActivity() because a dialog needs an activity context. I label the buttons 取消关注 and 返回, since a bare 取消 beside a question about 取消关注 could be read either way.

The follow state is probably refreshed by asynchronous responses, so isFav may turn false while the dialog is open. Calling favExperiment then would probably follow the experiment, the opposite of what was confirmed. The confirm handler therefore checks isFav again and does nothing if it has changed. Backing out has no listener, so it only closes the dialog.

With the key check false and isFav true, a tap calls favExperiment at once under the present lines; under the new ones it shows the dialog, and the call happens only after 取消关注 is pressed. With isFav false, a tap still calls favExperiment directly. With the key check true, the toast appears and no dialog does, whatever isFav holds. A test should pin down those three cases, plus backing out and isFav turning false before confirmation, neither of which may reach favExperiment.

@@ -9,7 +9,9 @@
  */
 package com.lorlazo.keyanzhushou.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -240,9 +242,24 @@
             @Override
             public void onClick(View v) {
                 // When Shopnc.isHaveKey returns true, only a login prompt toast is shown and no
-                // request is made. Otherwise the follow toggle runs.
+                // request is made. Otherwise the follow toggle runs, after a confirmation when it
+                // would unfollow.
                 if (Shopnc.isHaveKey(mContex)) {
                     ToastUtils.showToast(mContex, "请登录后执行此操作", Toast.LENGTH_SHORT);
+                } else if (isFav) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定取消关注该实验吗?")
+                            .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // isFav may have changed while the dialog was open.
+                                    if (isFav) {
+                                        favExperiment();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("返回", null)
+                            .show();
                 } else {
                     favExperiment();
                 }
